The shared progress dialog in the fragment base class gets out of step with what the user sees. If a screen starts progress while a dialog is already up, the first dialog stays on screen with nothing left able to close it. A delayed close from an earlier band write can fire two seconds later and shut a dialog that was opened afterwards. If the fragment goes away while a dialog is showing or a close is pending, the dialog outlives the screen. The dialog should always be closable, and it should close only when asked and when the fragment is torn down.

Today the base fragment keeps a single `dialog` field. `startProgress` overwrites it unconditionally with the result of `ProgressDialog.show`. `dismissProgress` dismisses whatever that field points to. `closeProgress(true)` posts an anonymous `Runnable` to the static `mProgressHandler`, and the runnable calls `dismissProgress` after 2000 ms. Nothing ever removes a posted runnable, and neither `onDestroyView` nor `onDestroy` touches the dialog. Both only call super.

This produces three concrete faults. The first is an orphaned dialog. If `startProgress` runs while a dialog from an earlier call is still showing, the field now points at the new dialog. The old one stays on screen, and no code path can dismiss it, because `dismissProgress` only reaches the newest reference. The user is left with a modal spinner that never goes away.

The second fault is a stale delayed close. Callers close progress after a band write with `closeProgress(true)`. If the screen opens progress again within those two seconds, the queued runnable still fires and calls `dismissProgress`. By then `dialog` refers to the new dialog, which gets closed before its own work is done. The runnable has no idea which dialog it was meant for.

The third fault concerns teardown. A dialog that is still showing when the fragment's view or the fragment itself is destroyed is never dismissed. Because `mProgressHandler` is static, a pending runnable also keeps the fragment instance reachable until it fires, and then it dismisses a dialog whose window may already be gone. That call is caught and reported, but it should not happen at all.

One option is to make the handler per instance and clear all of its callbacks. I would rather keep `mProgressHandler` static and give it to nobody new. It is package-visible, and fragments in the same package may probably refer to it. Clearing all callbacks on a shared handler would also cancel closes posted by other fragments. So each instance keeps a reference to its own pending close in a private field, `mPendingClose`. It removes only that runnable with `removeCallbacks`, through a small private helper, `cancelPendingClose`. Closes posted by other instances stay queued, exactly as now.

For the orphaned dialog, one option is to dismiss the old dialog and then show a new one. That makes the spinner flicker, and it costs a window for no reason. Instead, when `dialog` is non-null and `isShowing()`, `startProgress` updates the visible dialog with `setTitle` and `setMessage` and keeps the same reference. When no dialog is showing, it calls `ProgressDialog.show` as before. Either way, the field always points at the one dialog on screen, so `dismissProgress` can always close it.

The empty-message fallback stays the same: a message that trims to nothing becomes the `progress_waiting` string. I compute that text first, before doing anything else. A null message therefore still throws inside the try, is logged and is reported to Bugsnag, and in that case nothing else changes, not even a pending close. After the text is known, `startProgress` cancels this fragment's pending close, so a new dialog, or a reused one, cannot be shut by a close that belonged to the previous operation.

`dismissProgress` also cancels the pending close before it dismisses. An immediate close makes any delayed one redundant. Without the cancel, the leftover runnable would still fire later and dismiss the already-closed dialog a second time. The runnable itself clears `mPendingClose` before it calls `dismissProgress`, so the cancel inside is a no-op in that path. I deliberately do not set `dialog` to null after dismissing. Subclasses in the package can read the field directly and may rely on it staying non-null once created. The existing null check, which covers a dismiss before any start, keeps its meaning.

`closeProgress(true)` now cancels any earlier pending close from the same fragment before posting a fresh one. This changes one visible detail. Two calls to `closeProgress(true)` 1.5 seconds apart used to close the dialog 2 seconds after the first call, because two runnables were queued and the first one won. Now the dialog closes 2 seconds after the last call. I think that fits the stated intent that the dialog stays visible briefly after a band write. `closeProgress(false)` still closes at once, and through `dismissProgress` it now also drops any pending delayed close.

For teardown, a private `releaseProgress` cancels the pending close and dismisses the dialog if it is showing. It runs at the start of both `onDestroyView` and `onDestroy`. Both are needed because a fragment whose `onCreateView` returns no view still gets `onDestroy`, and calling the helper twice is harmless. Subclasses override `onDestroy` and `onDestroyView` and probably call super, so the release reaches them too. That still has to be checked for each override. `onPause` is left alone, because a dialog that survives a pause and resume is legitimate.

Here is one example. Suppose a caller runs `startProgress(ctx, "", "Saving")`, then `closeProgress(true)` at t=0, then `startProgress(ctx, "", "")` at t=1s. Currently the second call creates a second dialog showing the `progress_waiting` text, and at t=2s the runnable dismisses that second dialog. The first dialog, "Saving", is never dismissed. With the new lines, at t=1s the pending close is removed and the still-visible dialog now shows the `progress_waiting` text. Nothing fires at t=2s, and the dialog stays until the caller closes it.

Here is a second example. Suppose a fragment calls `closeProgress(true)` and its view is destroyed 500 ms later. Currently the dialog stays up until t=2s, and the static handler holds the fragment until then. Now `onDestroyView` removes the runnable and dismisses the dialog straight away.

The comments have to follow the code. The class header should say that a second start reuses the visible dialog, that closes can be cancelled, and that teardown closes the dialog. The field comments, the `startProgress` javadoc and the `closeProgress` javadoc should describe the restart and cancel rules. No public signature changes, and no new import is needed, because `Runnable` comes from `java.lang`.

A test should pin down several behaviours. Two consecutive starts leave exactly one showing dialog, and one dismiss closes it. A start inside the two-second window cancels the earlier delayed close. A second `closeProgress(true)` restarts the delay. Destroying the view dismisses a showing dialog and leaves no runnable from this fragment on the handler. A pending close from another fragment instance still fires.

@@ -3,7 +3,9 @@
  * connectivity, and provides smaCommadOption overloads that forward band writes to the manager
  * returned by StartApplication.getMSmaManager(). Subclasses open the dialog with startProgress and
  * close it with dismissProgress or closeProgress, which can delay the close by 2 seconds through a
- * handler shared by all instances.
+ * handler shared by all instances. Starting progress while the dialog is showing reuses it, a
+ * pending delayed close is cancelled when progress starts again or closes at once, and the dialog
+ * is closed when the fragment's view or the fragment is destroyed.
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
 
@@ -34,14 +36,23 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds only the dialog most recently opened by startProgress; dismissProgress acts on this
-     * reference.
+     * Holds the dialog opened by startProgress; dismissProgress acts on this reference. While it
+     * is still showing, a further startProgress updates its title and message instead of opening
+     * a second dialog, so this reference always points at the dialog on screen.
      */
     ProgressDialog dialog;
     /**
-     * Static, so one Handler serves the delayed closes of every BaseFragment instance.
+     * Static, so one Handler serves the delayed closes of every BaseFragment instance. Each
+     * instance only posts and removes its own pending close, so fragments never cancel each
+     * other's closes.
      */
     static Handler mProgressHandler = new Handler();
+    /**
+     * The delayed close posted by closeProgress(true) that has not run yet, or null. It is
+     * cancelled when progress starts again, when the dialog closes at once, and when the fragment
+     * goes away.
+     */
+    private Runnable mPendingClose;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +78,12 @@
 
     @Override
     public void onDestroyView() {
+        releaseProgress();
         super.onDestroyView();
     }
     @Override
     public void onDestroy() {
+        releaseProgress();
         super.onDestroy();
     }
 
@@ -93,13 +106,25 @@
 
     /**
      * Shows an indeterminate progress dialog, replacing a message that is empty after trimming
-     * with the progress_waiting text. Any failure, including a null message, is logged and
-     * reported to Bugsnag rather than thrown.
+     * with the progress_waiting text. If the dialog from an earlier call is still showing, its
+     * title and message are updated instead of opening another one. Any delayed close still
+     * waiting from closeProgress(true) is cancelled, so it cannot close this progress. Any
+     * failure, including a null message, is logged and reported to Bugsnag rather than thrown.
      */
     public void startProgress(Context mContext, String title, String message) {
         try{
 
-            dialog = ProgressDialog.show(mContext, title, message.trim().length() > 0 ? message : getString(R.string.progress_waiting), true);
+            String text = message.trim().length() > 0 ? message : getString(R.string.progress_waiting);
+            // A close still waiting from an earlier closeProgress(true) must not hit this progress.
+            cancelPendingClose();
+
+            if (dialog != null && dialog.isShowing()) {
+                // Opening a second dialog would leave this one on screen with nothing to close it.
+                dialog.setTitle(title);
+                dialog.setMessage(text);
+            } else {
+                dialog = ProgressDialog.show(mContext, title, text, true);
+            }
         }catch (Throwable e){
 
             Log.e("ERROR", e.getMessage());
@@ -109,6 +134,8 @@
     }
 
     public void dismissProgress() {
+        // An immediate close makes any delayed one redundant.
+        cancelPendingClose();
         try {
             // The null check covers a dismiss that arrives before any startProgress.
             if(dialog != null)
@@ -120,19 +147,46 @@
     }
 
     /**
-     * With waiting true, the dialog closes after 2000 ms, so it stays visible briefly after a band
-     * write; with false, it closes at once.
+     * With waiting true, the dialog closes 2000 ms after the last such call, so it stays visible
+     * briefly after a band write; a later startProgress, dismissProgress or the end of the
+     * fragment cancels that close. With false, it closes at once.
      */
     public void closeProgress(boolean waiting){
 
         if(waiting){
-            mProgressHandler.postDelayed(new Runnable() {
+            cancelPendingClose();
+            mPendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingClose = null;
                     dismissProgress();
                 }
-            }, 2000);
+            };
+            mProgressHandler.postDelayed(mPendingClose, 2000);
         }else{
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Drops the delayed close this fragment posted, if it has not run yet. Closes posted by other
+     * fragments stay queued on the shared handler.
+     */
+    private void cancelPendingClose() {
+        if (mPendingClose != null) {
+            mProgressHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets any delayed close when the fragment's view or the fragment
+     * itself goes away, so the dialog does not outlive the screen that opened it and the shared
+     * handler does not keep the fragment alive.
+     */
+    private void releaseProgress() {
+        cancelPendingClose();
+        if (dialog != null && dialog.isShowing()) {
             dismissProgress();
         }
     }
